The lock-delay row on the security page names only a fixed set of delays and shows "یک ساعت" for every other value. A stored delay of 45 seconds or of an hour and a half is therefore displayed as one hour, which misinforms the user about a setting they rely on. The row should state the delay that is really stored, in hours, minutes and seconds with Persian digits, and drop any leftover milliseconds. A positive delay under one second should read as less than a second, and a negative one as immediate. Delays that are labelled correctly today must keep their exact wording.

The label is produced in updateTime, which matches LockManager.time against six literals: 0L, 60000L, 120000L, 300000L, 600000L and 1800000L. Everything else lands in the else branch and becomes "یک ساعت". That branch does two jobs: it is the proper label for 3600000, and it is also the answer for every value that nobody listed. The function comment even gives 45000 as an example of the second case.

The cause is that the label comes from a lookup table rather than from the number itself. As long as the stored value is one of the six literals or exactly one hour, the table is right. For any other value the page states something false, and nothing on the row hints that the label is a fallback. LockTimeBottomSheet probably offers only values that the table covers, but that has to be checked there. In any case this label should not depend on another screen's list staying in step with it.

I could add more branches for the delays that seem likely, but that only moves the problem to the next unlisted value. Another option is a neutral "other" text in the else branch, which would stop the false statement but still not tell the user their setting. The value is in milliseconds, so it already contains everything the label needs. Computing hours, minutes and seconds from it covers all values with one rule, and the branch list disappears.

The existing labels must come out unchanged, and this shapes the rule. Units that are zero are left out, so 60000 gives "۱ دقیقه" with no trailing seconds, and 1800000 gives "۳۰ دقیقه". The minutes are written with Persian digits today while the single hour is written as the word "یک", so I keep that distinction: exactly one hour in the hours part is the word, and any other amount is in digits. With that, 3600000 still gives "یک ساعت" without needing a special case for the whole value.

Two examples show the difference. For 45000 the present code matches no literal and displays "یک ساعت"; the new code finds 0 hours, 0 minutes and 45 seconds and displays "۴۵ ثانیه". For 5400000 the present code also displays "یک ساعت"; the new code finds 1 hour and 30 minutes and joins them as "یک ساعت و ۳۰ دقیقه".

The edges need a decision each. Zero remains "بلافاصله", and I give negative values the same label, since a delay below zero leaves nothing to wait for; today they fall through to one hour. A value from 1 to 999 has no whole second, so every part would be empty and the row would go blank. For that case the label is "کمتر از ۱ ثانیه", because calling it immediate would not be quite true. For larger values the remaining milliseconds are dropped, so 1500 reads as "۱ ثانیه", which is precise enough for a settings row.

For the arithmetic I use TimeUnit from the standard library, which makes the source unit explicit and truncates towards zero, as I want here. The digits are converted by shifting each decimal character to its Persian counterpart. Formatting through a Persian Locale is the obvious alternative, but the digits it yields can depend on the platform's locale data, whereas the current labels are fixed literals. A direct mapping keeps "۱", "۲", "۵", "۱۰" and "۳۰" the same on every device.

The wording goes into a function that takes the delay as a parameter, held in the companion object, so it touches neither the binding nor LockManager. updateTime stays public, takes no arguments and still only sets timeValueTv, so whoever calls it needs no change. SecurityFragmentV23 extends this class and calls super.onFragmentVisible(), so it picks up the new label without any work of its own. The function comment that describes the fall-through to one hour becomes false, so it has to be rewritten, and the overview at the top should say how the delay is worded.

A test should call the formatting function directly, which is why it is internal rather than private. It should pin the six literals and 3600000 to their present labels, because those are the ones users already see. It should then check 45000 and 5400000, a value with all three units such as 3661000, which gives "یک ساعت و ۱ دقیقه و ۱ ثانیه", and 7200000, which gives "۲ ساعت" in digits. Finally it should cover the boundaries around a second: -1, 1, 999 and 1000.

@@ -4,6 +4,8 @@
  * LockManager.password each time the page shows. The remove-password row and the lock-delay row
  * appear only when a password exists. Removing the password and closing the lock-delay sheet both
  * lead to a refresh: the first reruns onFragmentVisible and the second calls updateTime.
+ * The lock-delay label is worded from the stored value itself, in hours, minutes and seconds, so
+ * it does not depend on which delays the sheet offers.
  */
 package ir.elrira.ghabzino.ui.fragment.drawer
 
@@ -16,8 +18,44 @@
 import ir.elrira.whygoogle.helper.changeVisibility
 import ir.elrira.whygoogle.helper.makeGone
 import manager.LockManager
+import java.util.concurrent.TimeUnit
 
 open class SecurityFragment : AyanFragment<FragmentSecurityBinding>() {
+    companion object {
+        /**
+         * Words a delay given in milliseconds as hours, minutes and seconds. Units that are zero
+         * are left out, and milliseconds beyond the last whole second are dropped.
+         */
+        internal fun formatDelay(delay: Long): String {
+            if (delay <= 0L) return "بلافاصله"
+
+            val hours = TimeUnit.MILLISECONDS.toHours(delay)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(delay) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(delay) % 60
+
+            val parts = mutableListOf<String>()
+            // A single hour is written as a word, all other amounts in digits
+            if (hours == 1L) {
+                parts.add("یک ساعت")
+            } else if (hours > 1L) {
+                parts.add("${toPersianDigits(hours)} ساعت")
+            }
+            if (minutes > 0L) {
+                parts.add("${toPersianDigits(minutes)} دقیقه")
+            }
+            if (seconds > 0L) {
+                parts.add("${toPersianDigits(seconds)} ثانیه")
+            }
+
+            // Only a delay shorter than one second leaves every unit at zero
+            if (parts.isEmpty()) return "کمتر از ۱ ثانیه"
+            return parts.joinToString(" و ")
+        }
+
+        private fun toPersianDigits(number: Long): String =
+            number.toString().map { '۰' + (it - '0') }.joinToString("")
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSecurityBinding
         get() = BindingInflater
 
@@ -68,19 +106,11 @@
     }
 
     /**
-     * Maps the delay to a label by exact match, so any value not listed, such as 45000, falls
-     * through to the one-hour label.
+     * Shows the stored delay as formatDelay words it, so any value gets its own label: 45000 is
+     * shown as 45 seconds.
      */
     fun updateTime() {
         // Lock delay is stored in milliseconds
-        binding.timeValueTv.text = when (LockManager.time) {
-            0L -> "بلافاصله"
-            60000L -> "۱ دقیقه"
-            120000L -> "۲ دقیقه"
-            300000L -> "۵ دقیقه"
-            600000L -> "۱۰ دقیقه"
-            1800000L -> "۳۰ دقیقه"
-            else -> "یک ساعت"
-        }
+        binding.timeValueTv.text = formatDelay(LockManager.time)
     }
 }
